The password field on the login screen keeps the real characters in a private buffer while it shows asterisks, but that buffer only follows typing at the caret and plain deletions. Typing over a selected character, pasting over a selection, or any edit that keeps the length the same leaves it out of step. The app can then submit a password different from the one the user entered. After the screen is recreated, the field also brings back asterisks that the buffer knows nothing about.

Every kind of edit should keep the buffer exact, and the caret should stay where the user is editing. A recreated screen should start with an empty password field.

The password field works as a simulated password input. The real characters go into pwdChars and an equally long run of asterisks goes into pwdMask. While pwdVisible is true, every change writes the mask back into the field. loginWithMobile reads the password only from pwdChars, so any drift between that list and what the user typed ends up in the signed request.

Today onTextChanged ignores its start argument for positioning. It takes the caret from getSelectionEnd and then decides by comparing lengths. If the field got longer than both buffers, it inserts the characters in [pos - count, pos). If it got shorter, it cuts [pos, pos + before) from pwdChars and shortens the mask. That model only fits two cases: pure insertion at the caret and pure deletion at the caret. Any replacement breaks it.

Take a stored "abc" shown as "***". The user selects the middle asterisk and types 'x'. The callback reports s = "*x*", start 1, before 1, count 1. Both buffers have length 3 and so does s, so neither branch runs. The masking step then writes "***" back over the field. The user saw the 'x' go in and vanish into an asterisk, yet pwdChars still holds "abc", and that is what gets hashed and sent.

A shortening replacement is worse. Take a stored "abcd". The user selects the middle two asterisks and pastes "Z", giving s = "*Z*", start 1, before 2, count 1. The caret ends at 2. The shrink branch clears subList(2, 4), leaving "ab", and truncates the mask to "***". The nested onTextChanged from setText sees pwdChars at 2 and the mask at 3. The grow condition needs both to be shorter than 3, so nothing is added. The result is a 2-character buffer behind a 3-character field, and the 'Z' is lost.

The callback already describes every edit exactly. The before characters starting at start were replaced by the count characters now at [start, start + count) of s. That covers typing, backspace, forward delete, paste and typing over a selection in one rule. So I apply the edit by position: clear [start, start + before) from pwdChars, insert s.charAt(start + i) for each new character, and rebuild pwdMask as one asterisk per entry. The new characters are taken by position, never by comparing against '*'. A password that really contains an asterisk survives, which any content-based approach would break. Under this rule the first example gives "a" and "c" around an inserted 'x', so "axc". The second gives "ad" with 'Z' inserted at 1, so "aZd".

The old code used length equality as its re-entry guard. Applying edits by position makes that impossible. When the fragment itself calls setText with the mask, the nested callback reports a whole-text replacement, and applying it would copy asterisks into pwdChars. So the guard becomes explicit. A small writer sets a flag, calls setText and setSelection, and clears the flag in a finally block. The password branch of onTextChanged skips buffer work while that flag is set. The old updatingPwd had the inverted sense, true meaning "not updating". I replace it with a flag that is true only during the fragment's own write, which reads more plainly. It is private, so nothing outside depends on its name.

The same writer serves setPwdVisible. Today that method relies on the nested callback finding equal lengths. With the explicit guard it no longer depends on that coincidence. I also keep the caret where it was when toggling the eye instead of forcing it to the end. Both texts have the same length, so the position stays valid. If there is no selection (getSelectionEnd below zero), it falls back to the end.

The caret after masking matters too. The old rewrite always put it at pwdMask.length(). Someone who moved into the middle and typed was thrown to the end after every keystroke. The new rewrite puts the caret at start + count, right after what was just typed. I also rewrite the field only when count is greater than zero. A pure deletion leaves nothing but asterisks in a masked field, so there is nothing to hide. Skipping setText there keeps the caret untouched and avoids a pointless second callback. While the real characters are shown, no rewrite happens at all, as before.

I add a consistency check as a last line of defence. Before the edit, the field held s.length() - count + before characters, and pwdChars must have exactly that many entries. If not, something outside this logic set the text, and the buffer can no longer be matched to the field by position. Guessing would risk submitting a wrong password. So I clear both buffers and the field together through the guarded writer, and log the condition without any password content.

That reset path has a side effect I have to handle. The submit button's state is computed in the same callback from s. After the writer replaces the text, the outer s may still be the old text object and look non-empty. So for the password branch I judge emptiness by pwdChars. By the time that check runs, pwdChars has absorbed the edit, and in the reset case it is empty. For ordinary edits the result is the same as before, since pwdChars and the field have the same length. The phone branch still reads the password field from its view. The comment describing where each field is read from has to change to match.

Recreation is the other gap. EditText saves and restores its text by default. After recreation the field gets its asterisks back, but pwdChars either starts empty on a fresh instance or refers to an older view. The restored text is probably applied after the watcher is attached. The buffer then takes the restored text at face value, so at best the literal asterisks become the password.

The real characters were never saved, and I do not want to start putting the password into instance state. So I turn off state saving for the password field. In initViews I clear both buffers, reset pwdVisible to true and set the closed-eye icon, so the field, buffers and icon agree from the start. The phone field still restores normally. Its watcher sees an empty password and leaves submit disabled.

Nothing outside the password handling changes. fillPhone, the login flow, the signature and the form fields stay as they are. onLoginSuccess, which RegisterFragment calls on a fresh instance, does not touch these buffers. The mask and reveal toggle in onClick keeps its meaning. setPwdVisible(true) still writes the mask and false still writes the real text.

A test should pin down these cases:
- Typing "abc" and then replacing the middle asterisk with 'x' submits "axc".
- Pasting "Z" over two selected middle asterisks of "abcd" gives "aZd".
- Backspace at the end and forward delete in the middle both remove the right character.
- A real '*' typed into the password is kept.
- Toggling the eye twice leaves the text and caret position unchanged.
- After recreation the password field is empty and submit is disabled until a password is typed.

@@ -84,19 +84,21 @@
 	private TextView loginButton;
 	/**
 	 * Real password characters in field order; loginWithMobile reads the password only from here,
-	 * because the field itself may hold asterisks.
+	 * because the field itself may hold asterisks. Every edit reported by onTextChanged is applied
+	 * here by position, so it always has exactly as many entries as the field has characters.
 	 */
 	private List<Character> pwdChars = new LinkedList<>();
 	/**
-	 * One asterisk per entry in pwdChars; the grow and shrink branches in onTextChanged rely on
-	 * both having the same length.
+	 * One asterisk per entry in pwdChars, rebuilt after every edit so it is exactly what the field
+	 * shows while masked.
 	 */
 	private StringBuilder pwdMask = new StringBuilder();
 	/**
-	 * Re-entry guard, set false while onTextChanged writes the mask back into the field, so the
-	 * nested onTextChanged fired by setText does not write it again.
-	 */
-	private boolean updatingPwd = true;
+	 * Re-entry guard, set true only while this fragment itself writes the mask or the real
+	 * characters into the field, so the nested onTextChanged fired by setText leaves both buffers
+	 * alone.
+	 */
+	private boolean rewritingPwd = false;
 	/**
 	 * Token from the last third-party authorization; onUserLoggedIn passes it on as the open id,
 	 * which onLoginSuccess stores unless a mobile number replaces it.
@@ -146,9 +148,17 @@
 	private void initViews(View root) {
 		phoneEdit = (EditText) root.findViewById(R.id.login_phone);
 		pwdEdit = (EditText) root.findViewById(R.id.login_pwd);
+		// The real characters live only in pwdChars, so the field must not bring back its own text
+		// when the view is recreated: it would restore asterisks that pwdChars cannot match. The
+		// field therefore always starts empty, with both buffers cleared and the mask showing.
+		pwdEdit.setSaveEnabled(false);
+		pwdChars.clear();
+		pwdMask.setLength(0);
+		pwdVisible = true;
 		bindInputWatcher(phoneEdit);
 		bindInputWatcher(pwdEdit);
 		hidePwdView = (ImageView) root.findViewById(R.id.hide_pwd);
+		hidePwdView.setImageResource(R.drawable.ic_eye_close);
 		hidePwdView.setOnClickListener(this);
 		loginButton = (TextView) root.findViewById(R.id.login_submit);
 		loginButton.setOnClickListener(this);
@@ -184,59 +194,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				//模拟密码输入：真实字符保存在pwdChars中，显示内容以*保存在pwdMask中
-				if (editText.equals(pwdEdit)) {
-
-					// The caret sits right after inserted text, so the new characters occupy [pos
-					// - count, pos); e.g. with 'ab' stored and 'c' typed at the end, s is '**c',
-					// pos 3, count 1, and 'c' goes in at index 2.
-					int pos = pwdEdit.getSelectionEnd();
-					// Grows only when the field is longer than both buffers, which also skips the
-					// nested call from setText(pwdMask), where the lengths are equal.
-					if (pwdChars.size() < s.length() && pwdMask.length() < s.length()) {
-						for (int i = pos - count; i < pos; i++) {
-							pwdChars.add(i, s.charAt(i));
-							pwdMask.append("*");
-						}
-					}
-					// Removed characters started at the caret, so [pos, pos + before) is cut from
-					// pwdChars and the mask is shortened to the field length.
-					if (pwdChars.size() > s.length() && pwdMask.length() > s.length()) {
-
-						// For 'abc' with backspace at the end, s is '**', pos 2, before 1:
-						// removing index 2 leaves 'ab' and the mask becomes '**'.
-						if (s.length() > 1) {
-							pwdChars.subList(pos, pos + before).clear();
-							pwdMask.delete(s.length(), pwdMask.length());
-						} else {
-							//剩余不超过一个字符时：删除光标处字符，掩码从头删除
-							pwdChars.subList(pos, pos + before).clear();
-							// Deleting before asterisks from the front leaves the mask as long as
-							// the field, the same result as the truncation above; e.g. going from
-							// 'ab' to 'a' leaves one asterisk.
-							pwdMask.delete(0, before);
-						}
-					}
-
-					// While masking, the field is rewritten to asterisks with the caret at the
-					// end, so a typed character is replaced by an asterisk right away.
-					if (pwdVisible) {
-						if (updatingPwd) {
-							updatingPwd = false;
-
-							pwdEdit.setText(pwdMask);
-							pwdEdit.setSelection(pwdMask.length());
-							updatingPwd = true;
-						}
-					}
+				// Writes made by this fragment itself are skipped, because the buffers already
+				// hold what is being written.
+				if (editText.equals(pwdEdit) && !rewritingPwd) {
+					applyPwdEdit(s, start, before, count);
 				}
 				// Submit is enabled only when the phone passes CommonUtils.isPhoneNumber and the
-				// password field is non-empty; the edited field supplies its new text, and the
-				// other field is read from its view.
+				// password is non-empty; the phone branch takes the phone from its new text and
+				// reads the password field from its view, while the password branch reads
+				// pwdChars, which already holds this edit even if the field was just cleared.
 				boolean canLogin = false;
 				if (editText.equals(phoneEdit)) {
 					canLogin = CommonUtils.isPhoneNumber(s.toString()) && !TextUtils.isEmpty(pwdEdit.getText().toString());
 				} else if (editText.equals(pwdEdit)) {
-					canLogin = CommonUtils.isPhoneNumber(phoneEdit.getText().toString()) && !TextUtils.isEmpty(s);
+					canLogin = CommonUtils.isPhoneNumber(phoneEdit.getText().toString()) && !pwdChars.isEmpty();
 				}
 				if (canLogin) {
 					loginButton.setBackgroundResource(R.drawable.bg_login_after_pwd);
@@ -251,6 +222,55 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Applies one edit to pwdChars and pwdMask. onTextChanged reports that the before characters
+	 * starting at start were replaced by the count characters now at [start, start + count) of s,
+	 * which covers typing, deleting, pasting and typing over a selection alike. The new characters
+	 * are taken by position, never by value, so a real '*' in the password survives.
+	 */
+	private void applyPwdEdit(CharSequence s, int start, int before, int count) {
+		// The field held s.length() - count + before characters before this edit; if pwdChars
+		// disagrees, its content can no longer be matched to the field, so both buffers are
+		// cleared together with the field rather than submitting a wrong password.
+		if (pwdChars.size() != s.length() - count + before) {
+			logger.error("password buffer out of sync with field, clearing");
+			pwdChars.clear();
+			pwdMask.setLength(0);
+			writePwdField("", 0);
+			return;
+		}
+
+		pwdChars.subList(start, start + before).clear();
+		for (int i = 0; i < count; i++) {
+			pwdChars.add(start + i, s.charAt(start + i));
+		}
+		pwdMask.setLength(0);
+		for (int i = 0; i < pwdChars.size(); i++) {
+			pwdMask.append('*');
+		}
+
+		// While masking, only new characters need hiding; the caret goes back right after them
+		// instead of jumping to the end, so typing in the middle keeps its place. A pure deletion
+		// leaves only asterisks in the field, so it is not rewritten.
+		if (pwdVisible && count > 0) {
+			writePwdField(pwdMask, start + count);
+		}
+	}
+
+	/**
+	 * Writes text into the password field and puts the caret at caret; the guard keeps the nested
+	 * onTextChanged from applying this write to pwdChars and pwdMask again.
+	 */
+	private void writePwdField(CharSequence text, int caret) {
+		rewritingPwd = true;
+		try {
+			pwdEdit.setText(text);
+			pwdEdit.setSelection(Math.min(caret, pwdEdit.length()));
+		} finally {
+			rewritingPwd = false;
+		}
 	}
 
 	/**
@@ -354,21 +374,19 @@
 	}
 
 	/**
-	 * Writes either the mask or the real characters into the field with the caret at the end;
-	 * setText fires onTextChanged again, but the lengths match the buffers, so neither buffer
-	 * changes.
+	 * Writes either the mask or the real characters into the field, keeping the caret where it
+	 * was, or at the end when there is none; both texts have the same length, and the guard keeps
+	 * the nested onTextChanged from touching either buffer.
 	 */
 	private void setPwdVisible(boolean visible) {
+		int caret = pwdEdit.getSelectionEnd();
+		if (caret < 0) {
+			caret = pwdChars.size();
+		}
 		if (visible) {
-
-			pwdEdit.setText(pwdMask.toString());
-			pwdEdit.setSelection(pwdMask.length());
-
+			writePwdField(pwdMask.toString(), caret);
 		} else {
-
-			String str = joinPwdChars(pwdChars);
-			pwdEdit.setText(str);
-			pwdEdit.setSelection(str.length());
+			writePwdField(joinPwdChars(pwdChars), caret);
 		}
 	}
 
